A task result that is incomplete or slightly malformed can derail the whole scheduled run. Examples include a missing message list, null messages or group elements, a sound requested without a URI, a background colour that does not parse, a custom notification layout that lacks one of the expected views, a missing system icon, and a retry delay of zero or less. Today these either throw, which skips the remaining notifications, the history cleanup and the retry/ok/error handling, or they schedule an instant retry loop. Each bad value should be tolerated on its own, so the rest of the run still completes normally.

The service takes whatever a Task returns from doWork and trusts every field of it. Apart from the null result itself and a few fields such as notificationType, the element list and bgColor, nothing is checked before it is used. Any exception thrown between the doWork call and the end of the retry handling falls into the generic catch. After that catch the code goes straight to loadTask and scheduleNext. So a single bad value silently cancels several things: the messages not yet posted, the notification history autoclean, the notifyOk or notifyError call, and for error results the requested retry.

The first weakness is the message list. The debug log line calls result.getMessages().size() before anything checks for null. The check on the next statement comes too late, and the for loop iterates the same value without any guard. A task that returns a result with no list therefore throws a NullPointerException at the log line. If that result was an error with WAIT_FIX, the retry it asked for never happens, and the task simply waits for its next cron slot. I want a missing list to count as an empty one. I read it once into a local Collection, falling back to Collections.emptyList(), and use that local for the log, the flag check and the loop. I type the local as Collection rather than List because the code only relies on iteration and size().

Inside the loop a null entry would throw at the first field access. A group whose single element is null would be unwrapped into null and throw the same way. A null element in a larger group reaches saveNotificationElementForHistory and throws there. I want null messages skipped with a warning. The one-element unwrap should only happen when that element is non-null, so a group holding a lone null is shown as the group itself. The history loop over group elements should skip nulls too, so the remaining elements are still saved and the message is still posted.

The icon has two quiet problems. The default comes from getIdentifier("stat_notify_error", "drawable", "android"), which returns 0 when the name is unknown. The message icon is used whenever it is not exactly 0, so a negative value passes through as an icon id. A notification with an invalid small icon may be rejected by the platform, and that exception would end the loop. I fall back to android.R.drawable.stat_notify_error when the lookup gives 0. I also treat any non-positive message icon as absent, which matches the > 0 test that saveNotificationElementForHistory already applies to the same resource.

Sound is the next case. When sound is enabled, the code calls Uri.parse(m.sound), and Uri.parse throws on null. A message type with sound switched on in preferences but no sound string therefore aborts the run. Skipping sound in that case would silently ignore the user's preference. I think the better outcome is Notification.DEFAULT_SOUND, because the user did ask for a sound. Blank text is treated the same way, since parsing an empty string gives a URI that plays nothing.

The background colour is the most visible case, and the present comment even admits that malformed text ends the message loop. Take bgColor "red". The code prefixes it to "#red", and Color.parseColor throws IllegalArgumentException. The current message is never posted, later messages are dropped, cleanup and notifyOk are skipped, and only scheduleNext and the end broadcasts run. With the change, a small helper wraps parseColor, logs the rejected text and returns 0. The caller already treats 0 as "apply nothing", so "red" leaves the default background and the notification is posted. "FF0000" behaves as before: it becomes "#FF0000" and is applied. An empty string becomes "#", which parseColor rejects, so it is also just ignored. I keep the existing normalisation of m.bgColor in place, so the message object ends up exactly as it does today.

The custom layout is looked up by name in the app's resources. Its child views are also looked up by name, and each getIdentifier result is passed straight into RemoteViews even when it is 0. An app that ships taldetra_notification without, say, a notification_flag view then posts actions aimed at view id 0. Depending on the platform version, applying such an action probably either does nothing or fails when the notification is inflated. I resolve each id once through a small helper and apply each action only when its id is positive. That also lets the flag image be set or hidden through a single resolved id. The background setInt call additionally requires the container id.

Retry delays are the last gap. WAIT_FIX passes result.fixRetryMillis to scheduleRetry unchanged. WAIT_EXPONENTIAL multiplies exponentialRetryMillis by 2 to the power of retryCount. A delay of zero or less asks for the failing task to run again immediately, and that task will probably fail again, which makes a tight wake-up loop. A negative exponential base also gives a negative delay that the MAX_RETRY_DELAY_MILLIS cap never touches, since the cap only bounds from above.

I considered clamping such delays to some minimum. That would need a new, arbitrary constant that no caller asked for. Instead I drop the invalid retry with a warning and let the run continue exactly as CONTINUE_NO_RETRY does: notifyError, then scheduleNext and the end broadcasts. That path already exists right below the branches, so the fall-through needs nothing new. The comment saying both retry branches return has to be reworded, because they now return only when the delay is positive.

In the exponential branch I also clamp a negative retryCount to 0. Math.pow(2, -3) is 0.125, so with 60,000 ms a count of -3 would give 7,500 ms, which is shorter than the base delay. No retry from this service produces a negative count, since it starts at 0 and increments. An intent carrying one is therefore invalid input, and starting over is the sensible reading.

For the fixed case, consider a result of WAIT_FIX with fixRetryMillis 0. Today scheduleRetry is called with 0 and the method returns, so neither notifyError nor the end broadcasts happen. After the change, a warning is logged, notifyError is recorded, and the task is rescheduled from its stored pattern. A fixRetryMillis of 30,000 behaves exactly as before.

Positive delays are untouched. The existing example stays true: 60,000 ms with retryCount 3 gives 480,000 ms. From retryCount 14 on, the delay is still capped at one week, so the existing expectation of a one-week delay at count 20 and a next count of 21 is unaffected. MAX_RETRY_DELAY_MILLIS keeps its name and value, because the scheduler tests reference it.

What callers notice is limited. A null message list, a null message or a malformed colour no longer skips the rest of the run. A blank sound now plays the default sound instead of throwing. Invalid retry delays now produce an error notification and a normal reschedule. Well-formed results behave exactly as they do today, including the history rows and the request codes.

Tests should pin down several things. A result with null messages and WAIT_FIX should still schedule its retry. A fixed or exponential delay of 0 should lead to scheduleNext and not to scheduleRetry. A negative retryCount should be treated as 0, giving the base delay and a next count of 1. A message with bgColor "red" should still be posted. A message with sound enabled and no sound should get DEFAULT_SOUND. A null element inside a group should not prevent the parent's history row.

@@ -8,6 +8,9 @@
  * caught exception.
  */
 package com.taldetra.mob.android.scheduler;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -105,16 +108,29 @@
 			boolean vibrateEnabledDefault = prefs.getBoolean("cron.vibrate", false);
 			boolean statusBarNotificationEnabledDefault = prefs.getBoolean("cron.statusBar", true);
 
-			Log.d("taldetra-scheduler", "Task [" + taskClassName + "] done. Result [" + result.status + "] Messages [" + result.getMessages().size() + "]");
-
-			if (result.getMessages() != null && result.getMessages().size() > 0) {
+			// A task may hand back no message list at all. It is read as an empty one, so the
+			// cleanup, retry and ok/error handling below still run for that result.
+			final Collection<NotificationMessage> messages = result.getMessages() != null ? result.getMessages()
+					: Collections.<NotificationMessage> emptyList();
+
+			Log.d("taldetra-scheduler", "Task [" + taskClassName + "] done. Result [" + result.status + "] Messages [" + messages.size() + "]");
+
+			if (messages.size() > 0) {
 				saveNotificationFlag = MetaDataUtils.checkSchedulerActivity(this, "com.taldetra.mob.android.scheduler.ui.NotificationHistoryActivity");
 			}
 
-			for (NotificationMessage m : result.getMessages()) {
-
-				// A group holding one element is shown as that element itself.
-				if (m.getNotificationElements()!=null && m.getNotificationElements().size()==1) {
+			for (NotificationMessage m : messages) {
+
+				// A null entry has nothing to show or save and is skipped.
+				if (m == null) {
+					Log.w("taldetra-scheduler", "null message on task [" + taskClassName + "] - skipped");
+					continue;
+				}
+
+				// A group holding one element is shown as that element itself, unless that
+				// element is null, in which case the group itself is shown.
+				if (m.getNotificationElements()!=null && m.getNotificationElements().size()==1
+						&& m.getNotificationElements().get(0) != null) {
 					m = m.getNotificationElements().get(0);
 				}
 
@@ -142,11 +158,15 @@
 				// carried in the broadcast extras below.
 				Intent intentToLaunch = saveNotificationForHistory(db, m);
 
-				// getIdentifier returns 0 when the name is unknown. This system icon is used when
-				// the message gives icon 0.
-				final int defNotResource = Resources.getSystem().getIdentifier("stat_notify_error", "drawable", "android");
-
-				final int icon = m.getNotificationIconResource() == 0 ? defNotResource : m.getNotificationIconResource();
+				// getIdentifier returns 0 when the name is unknown, so the public constant for the
+				// same system icon stands in then. This icon is used when the message gives no
+				// positive icon resource, since a notification without a valid icon may be rejected.
+				int defNotResource = Resources.getSystem().getIdentifier("stat_notify_error", "drawable", "android");
+				if (defNotResource == 0) {
+					defNotResource = android.R.drawable.stat_notify_error;
+				}
+
+				final int icon = m.getNotificationIconResource() > 0 ? m.getNotificationIconResource() : defNotResource;
 				final Notification notification = new Notification(icon, m.getStatusBarMessage(), System.currentTimeMillis());
 
 				// When getNotificationTypeSet() is 1, the message's own vibrate, LED and sound
@@ -163,7 +183,13 @@
 					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				}
 				if (m.getNotificationTypeSet() == 1 ? m.isDoSound() : soundEnabled) {
-					notification.sound = Uri.parse(m.sound);
+					// Uri.parse throws on null, so a message that asks for sound without naming one
+					// gets the default notification sound instead.
+					if (m.sound != null && m.sound.trim().length() > 0) {
+						notification.sound = Uri.parse(m.sound);
+					} else {
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				if (m.number>0) {
@@ -199,36 +225,48 @@
 
 				// The custom layout is used only if the app ships a taldetra_notification layout.
 				// The views are looked up by the names icon, title, text, time,
-				// notification_container and notification_flag.
+				// notification_container and notification_flag. A name the app does not define
+				// is left out instead of being addressed with id 0.
 				int customLayout = getResources().getIdentifier("taldetra_notification", "layout", getPackageName());
 				if (customLayout > 0) {
 					RemoteViews contentView = new RemoteViews(getPackageName(), customLayout);
-					contentView.setImageViewResource(getResources().getIdentifier("icon", "id", getPackageName()), icon);
-					contentView.setTextViewText(getResources().getIdentifier("title", "id", getPackageName()),
-							m.getNotificationPanelTitle());
-					contentView.setTextViewText(getResources().getIdentifier("text", "id", getPackageName()),
-							m.getNotificationPanelText());
-					contentView.setTextViewText(getResources().getIdentifier("time", "id", getPackageName()),
-							TimeUtils.formatTime(m.getTime(), this));
-					// A missing "#" is added, so "FF0000" becomes "#FF0000". Color.parseColor
-					// throws on malformed text, which the generic catch handles, and that ends the
-					// message loop. A parsed value of 0 is not applied.
+					final int iconViewId = layoutViewId("icon");
+					if (iconViewId > 0) {
+						contentView.setImageViewResource(iconViewId, icon);
+					}
+					final int titleViewId = layoutViewId("title");
+					if (titleViewId > 0) {
+						contentView.setTextViewText(titleViewId, m.getNotificationPanelTitle());
+					}
+					final int textViewId = layoutViewId("text");
+					if (textViewId > 0) {
+						contentView.setTextViewText(textViewId, m.getNotificationPanelText());
+					}
+					final int timeViewId = layoutViewId("time");
+					if (timeViewId > 0) {
+						contentView.setTextViewText(timeViewId, TimeUtils.formatTime(m.getTime(), this));
+					}
+					// A missing "#" is added, so "FF0000" becomes "#FF0000". Text that still does
+					// not parse keeps the default background and the message is posted anyway.
+					// A parsed value of 0 is not applied.
 					if (m.bgColor != null && Compatibility.getInstance().getSdkInt() > 7 ) {
 						if (!m.bgColor.startsWith("#")) {
 							m.bgColor = "#" + m.bgColor;
 						}
-						int bgNotColorRes = Color.parseColor(m.bgColor);
-						if (bgNotColorRes != 0) {
-							contentView.setInt(getResources().getIdentifier("notification_container", "id", getPackageName()),
-								"setBackgroundColor", bgNotColorRes);
+						int bgNotColorRes = parseBackgroundColor(m.bgColor);
+						final int containerViewId = layoutViewId("notification_container");
+						if (bgNotColorRes != 0 && containerViewId > 0) {
+							contentView.setInt(containerViewId, "setBackgroundColor", bgNotColorRes);
 						}
 					}
-					if (m.flagResource > 0) {
-						contentView.setImageViewResource(getResources().getIdentifier("notification_flag", "id", getPackageName()),
-								m.flagResource);
-					} else { // no flag resource: hide the flag image
-						// With no flag resource, the flag image is removed from the layout.
-						contentView.setViewVisibility(getResources().getIdentifier("notification_flag", "id", getPackageName()), View.GONE);
+					final int flagViewId = layoutViewId("notification_flag");
+					if (flagViewId > 0) {
+						if (m.flagResource > 0) {
+							contentView.setImageViewResource(flagViewId, m.flagResource);
+						} else { // no flag resource: hide the flag image
+							// With no flag resource, the flag image is removed from the layout.
+							contentView.setViewVisibility(flagViewId, View.GONE);
+						}
 					}
 					notification.contentView = contentView;
 				} else {
@@ -253,21 +291,31 @@
 
 			if (result.isError()) {
 				Log.e("taldetra-scheduler", "error on task [" + taskClassName + "] status [" + result.status + "]");
-				// Both retry branches return, so the retry replaces scheduleNext for this run and
-				// no end broadcasts are sent.
+				// Both retry branches return when their delay is positive, so the retry replaces
+				// scheduleNext for this run and no end broadcasts are sent. A delay of zero or less
+				// would run the failing task again at once, so such a retry is dropped and the run
+				// goes on as with CONTINUE_NO_RETRY.
 				if (result.getRetry() == TaskResult.RetryPolicy.WAIT_FIX) {
-					SchedulerManager.getInstance().scheduleRetry(this, taskClassName, cron, result.fixRetryMillis, 0);
-					return;
+					if (result.fixRetryMillis > 0) {
+						SchedulerManager.getInstance().scheduleRetry(this, taskClassName, cron, result.fixRetryMillis, 0);
+						return;
+					}
+					Log.w("taldetra-scheduler", "invalid fix retry delay [" + result.fixRetryMillis + "] on task [" + taskClassName + "] - no retry");
 				} else if (result.getRetry() == TaskResult.RetryPolicy.WAIT_EXPONENTIAL) {
-					// the first time use has exponential retry count 0, then it is incremented
-					int retryCount = intent.getExtras().getInt("retryCount");
-					// Example: with 60,000 ms and retryCount 3, the delay is 60,000*8 = 480,000
-					// ms. A missing retryCount reads as 0. From retryCount 14 on, 60,000*16,384
-					// exceeds the cap, so the delay becomes one week.
-					long retryDelay = (long) (result.exponentialRetryMillis * Math.pow(2, retryCount));
-					if (retryDelay > MAX_RETRY_DELAY_MILLIS) retryDelay = MAX_RETRY_DELAY_MILLIS;
-					SchedulerManager.getInstance().scheduleRetry(this, taskClassName, cron, retryDelay, retryCount + 1);
-					return;
+					if (result.exponentialRetryMillis > 0) {
+						// the first time use has exponential retry count 0, then it is incremented
+						int retryCount = intent.getExtras().getInt("retryCount");
+						// A negative count would shrink the delay below the base, so it starts over at 0.
+						if (retryCount < 0) retryCount = 0;
+						// Example: with 60,000 ms and retryCount 3, the delay is 60,000*8 = 480,000
+						// ms. A missing retryCount reads as 0. From retryCount 14 on, 60,000*16,384
+						// exceeds the cap, so the delay becomes one week.
+						long retryDelay = (long) (result.exponentialRetryMillis * Math.pow(2, retryCount));
+						if (retryDelay > MAX_RETRY_DELAY_MILLIS) retryDelay = MAX_RETRY_DELAY_MILLIS;
+						SchedulerManager.getInstance().scheduleRetry(this, taskClassName, cron, retryDelay, retryCount + 1);
+						return;
+					}
+					Log.w("taldetra-scheduler", "invalid exponential retry delay [" + result.exponentialRetryMillis + "] on task [" + taskClassName + "] - no retry");
 				} else if (result.getRetry() == TaskResult.RetryPolicy.CONTINUE_NO_RETRY) {
 					Log.i("taldetra-scheduler", "continue...");
 				} else if (result.getRetry() == TaskResult.RetryPolicy.ABORT) {
@@ -302,10 +350,34 @@
 		Intent mainIntent = saveNotificationElementForHistory(db, m, null);
 		if (m.getNotificationElements()!=null) {
 			for (NotificationMessage elem : m.getNotificationElements()) {
-				saveNotificationElementForHistory(db, elem, m.dbId);
+				// A null element has nothing to save and is skipped like a null message.
+				if (elem != null) {
+					saveNotificationElementForHistory(db, elem, m.dbId);
+				}
 			}
 		}
 		return mainIntent;
+	}
+
+	/**
+	 * Looks up a view id of the custom notification layout by name. Returns 0 when the app's
+	 * resources do not define that name.
+	 */
+	private int layoutViewId(String name) {
+		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+
+	/**
+	 * Parses a background colour such as "#FF0000". Text that Color.parseColor rejects is logged
+	 * and gives 0, which the caller treats as no colour.
+	 */
+	private int parseBackgroundColor(String bgColor) {
+		try {
+			return Color.parseColor(bgColor);
+		} catch (IllegalArgumentException e) {
+			Log.w("taldetra-scheduler", "Invalid notification background color [" + bgColor + "] - ignored", e);
+			return 0;
+		}
 	}
 
 	/**
